When the reply carries an empty title or msg element, such as a self-closing title or a title with nothing between its tags, the parser does not handle it. The value stays null. Worse, any whitespace that follows the end tag can be stored as the title or message, because the tag is still treated as awaiting text. The explain screen then shows a stray line break or nothing at all. Whatever comes after an element's end tag must never count as its text. An element that is present but empty should yield an empty string.

The parsing loop in complete tracks one piece of state, currentTag, the name of the most recent start tag. A TEXT event (case 4) is stored into title or message when currentTag equals "title" or "msg", ignoring case. After that the tag is set to "". The END_TAG event (case 3) falls into the default branch and does nothing. That is where the bug lives.

The comment on the TEXT case says text goes to title or message only right after a matching start tag. It also says that clearing the tag stops later text, such as whitespace after the end tag, from overwriting the value. That holds only when the element actually had text. If the element is empty, no TEXT event arrives between its start and end tags, so currentTag is never cleared. After the end tag it still reads "title" or "msg". The next TEXT event in the document lands in the field, even though it sits between elements. In a pretty-printed reply that is almost always the newline and indentation before the next sibling.

Take the input <r><title/>\n<msg>Hi</msg></r>. The pull parser reports the self-closing title as a START_TAG followed at once by an END_TAG. Today the sequence runs like this. START_TAG sets currentTag to "title". END_TAG is ignored. The text "\n" matches "title", so title becomes "\n" and the tag is cleared. Then msg works normally and message becomes "Hi". The screen gets a title that is a bare line break. The same happens with <title></title> followed by whitespace.

A second case is <r><title></title></r> with no whitespace at all. Here no stray text follows, so title simply stays null. The existing code already turns a null getText() into "", which shows it means to hand the screen a string rather than null whenever the element exists. An empty element should follow the same rule. The header comment reserves null for the case where complete never ran.

The fix is for END_TAG to close the window that START_TAG opened. When an end tag arrives while currentTag still names title or msg, no text was seen for that element. The field then gets "", and currentTag is cleared in every case. With that, no TEXT event after an end tag can match, and the promise in the old comment becomes true.

One alternative is to remember the tag only while inside the element by checking parser.getDepth(). Another is to compare the END_TAG name against currentTag. Neither is needed. currentTag is cleared as soon as a matching text arrives, so if it is still set at an end tag, that end tag belongs either to the element still waiting or to a nested one. Clearing unconditionally is simpler, and it also covers the nested case shown below. Trimming whitespace from stored text would hide the symptom for some inputs. It would also change values that legitimately start or end with spaces, and it does not address the real cause.

The title/msg routing would now be needed in two places, the TEXT case and the END_TAG case. So I move it into one private helper, store. It takes the tag and the text, maps null text to "", writes title or message when the tag matches, and reports whether it did. The TEXT case clears currentTag only when store returns true, exactly as before. The END_TAG case calls store with "" and then clears the tag regardless. One helper keeps the two names and the case-insensitive comparison in one spot, so the two paths cannot drift apart.

Walking the first example through the new lines: START_TAG sets "title". END_TAG stores "" into title and clears the tag. The "\n" text meets an empty currentTag and is dropped. msg gives "Hi". The result is title "" and message "Hi". For a normal <r><title>Hi</title><msg>Yo</msg></r> nothing changes. The text "Hi" is stored and clears the tag, so the end tag calls store with an empty name, which matches nothing. The values stay "Hi" and "Yo".

Nested markup needs a check. In <title><b>x</b></title>, currentTag becomes "b", the text "x" matches nothing, the end of b clears the tag, and the end of title finds "" and does nothing. title remains null, exactly as today. In <title><b/>tail</title> the old code also drops "tail", because currentTag is "b", and the new code drops it too. I am not changing how mixed content is read, only what happens at and after an end tag.

The change a caller would notice is small. For an empty title or msg element, prepare now puts "" into the Bundle under RequestKeys.titleKey or contentKey, where before it put null or stray whitespace. TemplateRequest only constructs the handler, so nothing outside needs to change. The header comment gains a sentence about empty elements. The currentTag comment now says the tag is cleared when the element ends. The TEXT-case comment is reworded so it no longer claims protection that only the END_TAG branch provides.

A test should feed complete a self-closing title followed by newline-indented siblings and assert the title is "" rather than "\n". It should also check <title></title> with no trailing text and <msg></msg> the same way. A regression case with ordinary text and whitespace between elements should confirm the values are unchanged. Finally, one nested case should confirm title stays null as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads a title and a message from the reply XML. prepare passes them in a Bundle, under
  * RequestKeys.titleKey and contentKey, to AccountSession.switchActivity with GoldBeanExplainApp as
- * the target. complete must run first; otherwise both values go in as null.
+ * the target. complete must run first; otherwise both values go in as null. A title or msg element
+ * that is present but empty gives an empty string.
  */
 package alvoVan.max.response;
 
@@ -47,7 +48,8 @@
         {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inStream);
-            // Name of the most recent start tag, used to route the next text event.
+            // Name of the most recent start tag whose text is still awaited, used to route the
+            // next text event. Cleared once that text arrives or when an element ends.
             java.lang.String currentTag = "";
             for(int event = parser.getEventType(); event != 1; event = parser.next())
                 switch(event)
@@ -57,29 +59,21 @@
                     break;
 
                 case 3: // '\003'
+                    // An element that ends before any text, such as an empty title, still sets
+                    // its value, to an empty string. Clearing the tag here keeps later text, such
+                    // as whitespace after the end tag, from landing in title or message.
+                    store(currentTag, "");
+                    currentTag = "";
+                    break;
+
                 default:
                     break;
 
                 case 4: // '\004'
-                    String text = parser.getText();
                     // Text goes to title or message only right after a matching start tag. The tag
-                    // is then cleared, so later text, such as whitespace after the end tag, cannot
-                    // overwrite the value. For example, a title element holding Hi sets title to
-                    // Hi.
-                    if("title".equalsIgnoreCase(currentTag))
-                    {
-                        if(text == null)
-                            text = "";
-                        title = text;
+                    // is then cleared. For example, a title element holding Hi sets title to Hi.
+                    if(store(currentTag, parser.getText()))
                         currentTag = "";
-                    } else
-                    if("msg".equalsIgnoreCase(currentTag))
-                    {
-                        if(text == null)
-                            text = "";
-                        message = text;
-                        currentTag = "";
-                    }
                     break;
                 }
 
@@ -94,6 +88,25 @@
         }
     }
 
+    // Stores text in title or message when tag names one of them, treating null text as empty.
+    // Returns whether a value was stored.
+    private boolean store(String tag, String text)
+    {
+        if(text == null)
+            text = "";
+        if("title".equalsIgnoreCase(tag))
+        {
+            title = text;
+            return true;
+        }
+        if("msg".equalsIgnoreCase(tag))
+        {
+            message = text;
+            return true;
+        }
+        return false;
+    }
+
     private String title;
     private String message;
 }
